Loading saved settings never says when it ignores something. A mistyped role, a boolean written as "yes", an unreadable quad or an fps outside the allowed range is quietly replaced, and the caller gets a normal settings object with no hint that the stored text was not honoured. Whoever loads settings should be able to find out which stored entries were not taken as written, and what their text was, so the user can be told. Missing keys and the normal automatic side are not problems and must not be flagged. Existing callers must keep getting exactly the settings they get today.

fromMap is deliberately forgiving. Each field is parsed on its own, a failure becomes null, and for role, sensitivity, the booleans and fps that null is replaced by the value from a default instance. For side and quad the null simply stands. That is right for start-up, since one bad entry should not prevent the program from loading. The trouble is that the fact of the failure is thrown away inside each expression, so nobody further out can act on it.

The loss cannot be repaired afterwards by looking at the result. Take a map with role set to "mid" and fps set to "30". Today Role.valueOf rejects the lower-case name, the fallback is Role.MID, and fps is clamped to 15. The caller sees a perfectly plausible object with role MID and fps 15. The role even happens to match what the user meant, while "top" in the same place would also give MID, and that one would be wrong without any sign of it.

A caller could try to write the result back with toMap and compare the texts, but that is unreliable. An fps of "007" parses to 7 and would look different although it was accepted, and a quad might be written in a slightly different form than it was read. The only place that truly knows whether a value was accepted is the parsing itself, so the report has to come from there.

I considered returning a pair or a small result class holding the settings and the problems. That would change what fromMap returns, and both the desktop settings store and the engine use the returned AppSettings directly. An optional second parameter, onRejected, which receives the key and the raw text, leaves those calls as they are: the default does nothing. I also prefer it to throwing, because the forgiving behaviour is the point of this function, and to writing a log here, because the core should not decide how a user is told.

To avoid repeating the check in every field, I put the common shape into one local function, read. It returns null silently when the key is missing, runs the given parser inside runCatching, and reports when the outcome is null. The booleans, the enums and quad all go through it, so a parser that throws and a parser that returns null are treated alike. The callback itself is called outside runCatching, so an exception raised by the caller's own code is not swallowed as though it were a parsing failure.

fps needs one step more, because "30" does parse but is still not used as written. The local int function takes the range, clamps as before and reports when clamping changed the number. With the example map, the callback now gets "role" with "mid" and then "fps" with "30", while the returned object is the same as before. With fps "fast" there is one report from read and the default is returned at once, so no entry is reported twice.

Side is the field that could easily produce a false alarm. toMap writes "AUTO" for a null side, and fromMap has relied on Side.valueOf failing on that text. Sent through read unchanged, every ordinary save with automatic side would be reported as damaged. I therefore recognise "AUTO" before parsing, and give the text a private constant so that the writer and the reader cannot drift apart. The stored text stays "AUTO". Any other unknown side, such as "GREEN", still becomes null but is now reported.

Some things stay unreported on purpose. A blank champion id or name still becomes null without a report, as it reads naturally as no champion chosen. Keys that fromMap does not know are not examined either; they may belong to some other version, and flagging them is a separate question. A blank quad is probably rejected by Quad.parse and would then be reported, which seems fair, since toMap leaves the key out when there is no quad.

Tests should pin down that the map from a default AppSettings produces no reports, which guards the "AUTO" case, and that an empty map produces none. A map with one bad value per kind should report exactly those keys with their raw text, and return the same settings as a call without the callback. For fps, the values "1" and "15" should be silent, while "0" and "16" should each be reported once and give 1 and 15.

@@ -2,7 +2,8 @@
  * Holds user-configurable settings and round-trips them through a string map for persistence.
  * toMap writes each field as text, omitting null champion fields and quad and writing a null side
  * as "AUTO". fromMap reads the map back and falls back to defaults for keys that are missing or
- * that cannot be parsed. alertSettings copies out the subset of fields that alerts need.
+ * that cannot be parsed; a caller may pass onRejected to learn which stored values were not used
+ * as written. alertSettings copies out the subset of fields that alerts need.
  */
 package eltanor.core
 
@@ -34,8 +35,8 @@
         championName?.let { put("championName", it) }
         put("role", role.name)
         // A null side is written as "AUTO"; fromMap turns any side value that Side.valueOf rejects
-        // back into null, which means autodetect.
-        put("side", side?.name ?: "AUTO")
+        // back into null, which means autodetect. Every such value but "AUTO" is reported.
+        put("side", side?.name ?: SIDE_AUTO)
         put("sensitivity", sensitivity.name)
         put("voice", voice.toString())
         put("sounds", sounds.toString())
@@ -47,11 +48,38 @@
     }
 
     companion object {
-        fun fromMap(m: Map<String, String>): AppSettings {
+        private const val SIDE_AUTO = "AUTO"
+
+        /**
+         * Reads settings back from [m]. [onRejected] gets the key and raw text of each stored value
+         * that is not used as written: one that cannot be parsed, or an fps that has to be clamped.
+         * Missing keys, blank champion fields and a side of "AUTO" are not reported.
+         */
+        fun fromMap(
+            m: Map<String, String>,
+            onRejected: (key: String, value: String) -> Unit = { _, _ -> },
+        ): AppSettings {
+            // A missing key gives null silently. Text that parse turns into null, or that makes it
+            // throw, also gives null but is reported.
+            fun <T : Any> read(k: String, parse: (String) -> T?): T? {
+                val raw = m[k] ?: return null
+                val value = runCatching { parse(raw) }.getOrNull()
+                if (value == null) onRejected(k, raw)
+                return value
+            }
+
             // Strict parsing accepts only exactly "true" or "false", so a value like "yes" or
             // "True" falls back to the default.
             fun bool(k: String, def: Boolean) =
-                m[k]?.toBooleanStrictOrNull() ?: def
+                read(k) { it.toBooleanStrictOrNull() } ?: def
+
+            // A number outside the range is clamped and reported.
+            fun int(k: String, def: Int, range: IntRange): Int {
+                val parsed = read(k) { it.toIntOrNull() } ?: return def
+                val clamped = parsed.coerceIn(range)
+                if (clamped != parsed) onRejected(k, m.getValue(k))
+                return clamped
+            }
 
             // A default instance supplies fallbacks, for example Role.MID or fps 5.
             val d = AppSettings()
@@ -60,17 +88,16 @@
             return AppSettings(
                 championId = m["championId"]?.takeIf { it.isNotBlank() },
                 championName = m["championName"]?.takeIf { it.isNotBlank() },
-                role = m["role"]?.let { runCatching { Role.valueOf(it) }.getOrNull() } ?: d.role,
-                side = m["side"]?.let { runCatching { Side.valueOf(it) }.getOrNull() },
-                sensitivity = m["sensitivity"]
-                    ?.let { runCatching { Sensitivity.valueOf(it) }.getOrNull() } ?: d.sensitivity,
+                role = read("role") { Role.valueOf(it) } ?: d.role,
+                side = if (m["side"] == SIDE_AUTO) null else read("side") { Side.valueOf(it) },
+                sensitivity = read("sensitivity") { Sensitivity.valueOf(it) } ?: d.sensitivity,
                 voice = bool("voice", d.voice),
                 sounds = bool("sounds", d.sounds),
                 vibrate = bool("vibrate", d.vibrate),
                 announceZoneChanges = bool("announceZoneChanges", d.announceZoneChanges),
                 announceMissing = bool("announceMissing", d.announceMissing),
-                quad = runCatching { Quad.parse(m["quad"]) }.getOrNull(),
-                fps = m["fps"]?.toIntOrNull()?.coerceIn(1, 15) ?: d.fps,
+                quad = read("quad") { Quad.parse(it) },
+                fps = int("fps", d.fps, 1..15),
             )
         }
     }
